The scribble tool only draws freehand: while dragging, the point's offset follows the mouse exactly on both axes. There is no way to draw a clean horizontal or vertical stroke, and shaky hands always leave small wobbles on the other axis. It should work the way drawing tools usually do. While Shift is held during a press, move or click, the scribble should stay on whichever axis the mouse has moved further along from the starting pixel. Without Shift, behaviour must stay exactly as it is today.

Today the offset of the scribble animation is built in two places with the same expression. The press computes a Vector2 from the mouse position minus the anchor pixel p1, divided by scale. The move handler does the same with p2, which holds the current mouse pixel. The click handler has no formula of its own and replays the move through onMouseMoved, so it gets the same offset. Nothing in any of these paths looks at the modifier keys on the MouseEvent. Every stroke is therefore fully freehand, and there is no way to ask for a straight horizontal or vertical line.

The natural fix is a Shift modifier. Each MouseEvent already tells us whether Shift is down, through isShiftDown from the standard AWT input event, so no new option and no new import are needed. I considered a second ObservableBoolean next to scribbleAllOption. A sticky mode like that is clumsy for something users usually want for a single stroke, and it would also add an option name that other code might come to depend on. A per-event key check keeps the change local to the offset computation.

Because the offset formula already appears twice and now gains a branch, I move it into one private helper. The helper takes the target pixel and a constrain flag. It computes the integer pixel differences dx and dy from p1. When constrained, it zeroes the smaller one in absolute value, and it divides both by scale just as before. The press passes e.getX() and e.getY(). The move passes p2.x and p2.y, so p2 keeps being written as it is now. Both pass e.isShiftDown(). The click path picks up the constraint for free because it calls onMouseMoved with the same event.

The arithmetic must not change when Shift is up. The old expression divides an int difference by the double scale. The helper divides the int dx or dy by the same double scale, so the results are identical, including sign. For a tie, where the absolute dx equals the absolute dy, I keep the horizontal axis, since the comparison is greater-or-equal. At a zero offset both differences are zero, so the tie branch just yields (0, 0). That matters for the press: a newly started scribble has p1 equal to the press pixel, so the offset stays (0, 0) with or without Shift. I note that in the existing comment there.

Two examples at scale 25 with p1 at (100, 100) show the effect. A move to (150, 120) gives (2.0, 0.8) today and still gives (2.0, 0.8) without Shift. With Shift, dx is 50 and dy is 20, so the result is (2.0, 0.0). A move to (110, 160) gives (0.4, 2.4) without Shift. With Shift, the vertical difference of 60 beats the horizontal 10, so the result is (0.0, 2.4). The axis is decided fresh on every event, so the stroke can switch axes if the mouse crosses the diagonal. This matches how such constraints usually feel, and the code needs no extra state.

Nothing else changes. The colour cycling on release, the timeout that resets the construction, the corner marker layer and the scribbleAll early returns are all outside the new helper. CornerMarkerPainter only asks for currentColor, which I leave alone. The ModeToolsTest construction of the mode through its no-argument constructor is also unaffected, because no field or constructor changes. The class header comment describes what a move does, so I extend it to mention the Shift behaviour so it stays accurate.

One edge case remains. onMouseMoved still dereferences anim without a check, exactly as before. That is existing behaviour and not part of this feature, so I leave it alone. The helper itself reads only p1 and scale, which the press always sets before any move can use them in a normal drag.

A test should pin down the helper's results through the mode's handlers, using synthetic MouseEvents with and without the SHIFT modifier. It should cover a press followed by a move to (150, 120) and to (110, 160) at a known scale, and check the animation offset. It should also cover an exact diagonal, where the horizontal component must survive. Finally, it should check that the same moves without Shift still give the unconstrained values.

@@ -2,7 +2,9 @@
  * Draws freehand scribbles as the animated offset of one free point. The first press of a scribble
  * creates and registers a point at the mouse, attaches a Scribble animation and colours it with
  * the shared colour index. Each move sets the animation offset, in view units, from the press
- * pixel to the mouse. Release advances the colour, drops the animation and resets the
+ * pixel to the mouse; while Shift is held the offset keeps only its larger axis, so the scribble
+ * runs straight horizontally or vertically. Release advances the colour, drops the animation and
+ * resets the
  * construction. A corner marker layer is added on every press and removed on deactivation, and
  * static fields share the palette and colour index with currentColor.
  */
@@ -106,8 +108,9 @@
 		}
 
 		anim.start();
-		// For a newly started scribble p1 equals the press position, so the offset is (0, 0).
-		anim.setOffset(new Vector2((e.getX()-p1.x)/scale, (e.getY()-p1.y)/scale));
+		// For a newly started scribble p1 equals the press position, so the offset is (0, 0),
+		// with or without Shift.
+		anim.setOffset(offsetTo(e.getX(), e.getY(), e.isShiftDown()));
 		Dispatcher.displayUpdater.refresh (dispatcher);	
 		layerPort = port;
 		colorPalette = dispatcher.colorScheme;
@@ -128,7 +131,8 @@
 		p2.x = e.getX();
 		p2.y = e.getY();
 
-			anim.setOffset(new Vector2((p2.x-p1.x)/scale, (p2.y-p1.y)/scale));
+			// Shift restricts the offset to the axis the mouse has moved further along.
+			anim.setOffset(offsetTo(p2.x, p2.y, e.isShiftDown()));
 
 			dispatcher.ports.refresh();
 			Dispatcher.displayUpdater.refresh (dispatcher);	
@@ -150,6 +154,21 @@
 		dispatcher.construction.reset();
 	}
 
+	/**
+	 * Offset in view units from the press pixel p1 to the given pixel. When constrained, the
+	 * smaller of the two pixel differences is dropped, so the scribble moves only horizontally
+	 * or only vertically; on a tie the horizontal difference is kept.
+	 */
+	private Vector2 offsetTo (int x, int y, boolean constrain) {
+		int dx = x - p1.x;
+		int dy = y - p1.y;
+		if (constrain) {
+			if (Math.abs(dx) >= Math.abs(dy)) dy = 0;
+			else dx = 0;
+		}
+		return new Vector2(dx/scale, dy/scale);
+	}
+
 	// color of the current scribble
 	static Color currentColor() {
 		// Uses the palette stored by the most recent press.
